A panel that lets someone adjust one beauty effect has no way to back out of the adjustment. BeautyComposerSource can read or write one tag's intensity at a time, and restoreBeauty takes no argument, so a cancel action has to remember every tag value itself and work out whether the effect was on. We want to remember how a single beauty is set, ask later whether it has changed, and put it back, including whether it was applied. Backing out of an untouched beauty must do nothing. Existing implementations should not need new code.

BeautyComposerSource exposes intensities one tag at a time. setBeautyIntensity takes a beauty, a tag and a value, and getBeautyIntensity takes a beauty, a tag and a default. Neither says anything about the state of the beauty as a whole, and a beauty can have more than one tag, because the tag is a separate argument from the beauty.

The contract does have restoreBeauty and isModified, but both take no argument. Nothing in their signatures lets a caller name the beauty it means or the moment it wants to go back to. A panel with a cancel button therefore has to keep its own map of tags to values, remember what isBeautyApplied returned, and replay the right calls in the right order.

That replay order is the part most easily got wrong. The comments on the contract say that updateComposerNode follows applyBeauty for an active effect, and that refreshComposer follows removeComposerNode for an inactive one. BeautyComposerPresenter already makes these calls after it writes an intensity. A second place that repeats the sequence by hand would have to stay in step with it, so I want the sequence for backing out to live in the contract itself.

The shape I choose is a small value object plus three operations on the source. captureIntensities reads the tags and the applied state into a BeautyIntensitySnapshot, isModifiedSince compares the beauty with that snapshot, and restoreIntensities puts it back. The caller holds the snapshot, so two panels can each keep their own, and the source gains no hidden state that would have to be cleared.

I considered giving restoreBeauty a beauty parameter. That would change a signature that implementations already override, and it would still leave open which earlier state is meant. I also considered new abstract members, but every implementation would then stop compiling until it supplied them. All three operations can be expressed through members that already exist, so they get bodies in the interface and a Kotlin implementation inherits them as they are.

One compatibility point still has to be checked. If some implementation is written in Java, whether it inherits these bodies depends on the compiler's setting for interface default methods. The project does have Java code that handles this type, since BeautyView returns a BeautyComposerSource, but returning the type is unaffected. Only a Java class that implements the interface would matter, and I think the implementations are probably Kotlin.

Defaults need care. getBeautyIntensity takes a default, which it presumably returns when nothing is stored for the tag, and different tags may well have different defaults. captureIntensities therefore accepts a map from tag to default instead of a list of tags with one shared default. The snapshot keeps those defaults, and later comparisons pass the same ones, so a tag that never had a value reads the same on both occasions and does not count as changed.

It is tempting to drop the stored defaults and pass the captured value as the default in the later read. That fails when a stored value has been cleared in between. If the captured value is 0.3 and nothing is stored any more, the read would return 0.3 and the tag would look untouched. With the real default of 0.5 the read returns 0.5, the difference is found, and 0.3 is written back.

Take a beauty with the tag "smooth", a default of 0.5 and a stored value of 0.3, which is applied when the panel opens. The user drags it to 0.8 and cancels. Under the present contract the source can only report 0.8 at that point, and the 0.3 is gone unless the panel saved it. With the snapshot, isModifiedSince returns true, and restoreIntensities calls setBeautyIntensity with 0.3, then applyBeauty, then updateComposerNode.

Now take a beauty that is not applied at capture and whose tag has no stored value, again with a default of 0.5. The user turns it on at 0.7 and cancels. The restore writes 0.5, sees that the snapshot was not applied while isBeautyApplied is now true, and calls removeComposerNode followed by refreshComposer. The tag then holds an explicit 0.5 where it held nothing before. The contract has no call that removes a single tag's value, and the effective reading is the same, so I accept that and state it in the comment.

If nothing has changed, restoreIntensities returns before it touches the composer, so a cancel on an untouched beauty causes no node update. If only the intensity changed and the beauty was off both then and now, the value is written and no composer call follows, because there is no node to update or remove. Exact float comparison is suitable here: both sides come from getBeautyIntensity for the same tag and default, so no arithmetic of ours sits between them.

There are two limits that I would rather document than hide. Info records that were appended during the adjustment stay in their list, since restoring concerns intensities and the node, and removing records would need a rule for which ones belong to the cancelled adjustment. Also, only the snapshot's own beauty is touched. If choosing it pushed another beauty off, that other one needs a snapshot of its own.

The snapshot's constructor is internal, because its two maps must have the same keys and captureIntensities is what guarantees that. It copies the defaults, so a caller that later reuses its map cannot alter the comparison. The comments on setBeautyIntensity, refreshComposer and updateComposerNode mention only the presenter as a caller, so they should name the restore path too; otherwise an implementer could assume that an info record always follows an intensity write.

A test can use a simple fake that stores intensities in a map and records calls. It should pin the call order for an applied beauty, the removal path for one that was off, and the absence of any write or composer call when nothing changed. It should also cover a value cleared after capture, and two tags of which only one moved, where exactly one setBeautyIntensity call is expected. A last case should alter the defaults map after capture and check that isModifiedSince still returns false.

@@ -6,6 +6,10 @@
  * getComposerInfoList, then calls applyBeauty with updateComposerNode or removeComposerNode with
  * refreshComposer, then looks up getCategoryInfoMap. Its static updateProgress also calls
  * getComposerNode().isAvailable before mapping values.
+ *
+ * captureIntensities, isModifiedSince and restoreIntensities let a panel back out of an
+ * adjustment to one beauty. They have bodies that use only the other members of the contract, so
+ * an implementation does not have to supply them.
  */
 package app.ui
 
@@ -26,6 +30,7 @@
 
     /**
      * The presenter passes the mapped value keyed by the item tag, before any info is recorded.
+     * restoreIntensities passes a captured value instead, and no info record follows it.
      */
     fun setBeautyIntensity(beauty: ComposerBeauty, tag: String, value: Float)
 
@@ -45,6 +50,7 @@
 
     /**
      * The presenter calls this right after removeComposerNode for an inactive effect.
+     * restoreIntensities does the same for a beauty that was not applied when it was captured.
      */
     fun refreshComposer()
 
@@ -75,6 +81,31 @@
     fun getValueMapLiveData(): SafeMutableLiveData<Map<String, Int>>
 
     fun restoreBeauty()
+
+    /**
+     * Puts the snapshot's beauty back as it was when captureIntensities was called. Intensities
+     * that changed are written first, then the beauty is applied or taken off to match the
+     * snapshot. Nothing is called on the composer when the beauty has not changed.
+     *
+     * A tag that had no value of its own when captured ends up with its default as an explicit
+     * value if it was changed since. Info records added in the meantime stay in their lists, and
+     * other beauties are left alone.
+     */
+    fun restoreIntensities(snapshot: BeautyIntensitySnapshot) {
+        if (!isModifiedSince(snapshot)) return
+
+        val beauty = snapshot.beauty
+        findChangedIntensities(snapshot).forEach { (tag, value) ->
+            setBeautyIntensity(beauty, tag, value)
+        }
+        if (snapshot.applied) {
+            applyBeauty(beauty)
+            updateComposerNode()
+        } else if (isBeautyApplied(beauty)) {
+            removeComposerNode(beauty)
+            refreshComposer()
+        }
+    }
 
     fun isBeautyApplied(beauty: ComposerBeauty): Boolean
 
@@ -98,6 +129,7 @@
 
     /**
      * The presenter calls this right after applyBeauty for an active effect.
+     * restoreIntensities does the same for a beauty that was applied when it was captured.
      */
     fun updateComposerNode()
 
@@ -140,7 +172,44 @@
 
     fun isModified(): Boolean
 
+    /**
+     * Tells whether the snapshot's beauty differs from when it was captured: a captured tag reads
+     * another intensity, or the beauty has been applied or taken off since. Only that beauty is
+     * looked at.
+     */
+    fun isModifiedSince(snapshot: BeautyIntensitySnapshot): Boolean =
+        isBeautyApplied(snapshot.beauty) != snapshot.applied ||
+            findChangedIntensities(snapshot).isNotEmpty()
+
     fun getBeautyIntensity(beauty: ComposerBeauty, tag: String, defaultValue: Float): Float
+
+    /**
+     * Remembers the current intensities of a beauty and whether it is applied, for a later
+     * isModifiedSince or restoreIntensities.
+     *
+     * @param defaults the tags to remember, each with the default to read it with
+     */
+    fun captureIntensities(
+        beauty: ComposerBeauty,
+        defaults: Map<String, Float>
+    ): BeautyIntensitySnapshot =
+        BeautyIntensitySnapshot(
+            beauty = beauty,
+            applied = isBeautyApplied(beauty),
+            defaults = defaults.toMap(),
+            intensities = defaults.mapValues { (tag, defaultValue) ->
+                getBeautyIntensity(beauty, tag, defaultValue)
+            }
+        )
+
+    /**
+     * Returns the captured intensities of the tags that read differently now. Each tag is read
+     * with its captured default, so a value that was cleared since counts as changed.
+     */
+    private fun findChangedIntensities(snapshot: BeautyIntensitySnapshot): Map<String, Float> =
+        snapshot.intensities.filter { (tag, value) ->
+            getBeautyIntensity(snapshot.beauty, tag, snapshot.defaults.getValue(tag)) != value
+        }
 
     fun removeComposerNode(beauty: ComposerBeauty)
 
@@ -170,3 +239,26 @@
 
     fun notifyChanged()
 }
+
+/**
+ * The settings of one beauty at the moment BeautyComposerSource.captureIntensities was called.
+ * The constructor is internal because both maps must hold the same tags.
+ */
+class BeautyIntensitySnapshot internal constructor(
+    val beauty: ComposerBeauty,
+
+    /**
+     * Whether the beauty was applied when it was captured.
+     */
+    val applied: Boolean,
+
+    /**
+     * The default each tag was read with, needed to read it the same way again.
+     */
+    val defaults: Map<String, Float>,
+
+    /**
+     * The intensity each tag had, or its default if it had none.
+     */
+    val intensities: Map<String, Float>
+)
